Tapping the claim button on a resident appeal's detail screen sends the claim request at once. Nothing asks the user to confirm, so a stray tap signs them up for a service. While the two chained requests are running, the button can also be tapped again, which sends a second claim. The screen should ask for confirmation before claiming, naming the service once its title has loaded, and cancelling should send nothing. While a claim is in flight, the user should not be able to start another. If the claim fails, the user should be able to retry.

Today the button listener attached in initViews starts the claim flow directly from onClick. It calls loadCurrentTime. On a "0" result it builds the nonce for "addAppUserServiceAction.action", signs the query and calls loadServiceItem with the signed query and appealId. The reply's "msg" is shown as a toast and the screen finishes on "0". No step asks the user whether they meant to claim. Claiming commits the user to a service, so a single accidental tap has a real-world effect. The action is also never reversed anywhere in these lines.

The second weakness is timing. Between the tap and the claim reply there are two network round trips, and the button stays enabled the whole time. A second tap before the first reply arrives runs the whole chain again. That sends a second signed loadServiceItem call for the same appealId. The screen only closes on a "0" reply, so nothing stops the repeat.

I want the tap to open a dialog instead of claiming. The dialog should say which service is being claimed. titleText already holds the service "name" from the detail reply once loadDetail has finished, so the message can quote it. Before that load completes, titleText is probably still empty; the status logic only sets the button's visibility after the reply. For that case I use a generic question rather than an empty pair of quotes. For example, with a loaded title of 社区义诊 the message reads 确定认领“社区义诊”吗？, and with an empty title it reads 确定认领该服务吗？. "取消" dismisses the dialog and sends nothing. "确定" runs the existing flow.

The existing claim flow is a large anonymous View.OnClickListener, and I do not want to re-indent or restructure it. Moving it into a private method would shift every line of the two nested callbacks. So I keep the anonymous listener exactly where it is and give it a name. It becomes a final local, claimListener, instead of being passed straight to setOnClickListener. The closing "});" becomes "};". After it, a new listener is attached to statusButton that builds the dialog. Its positive button calls claimListener.onClick with the same view. Nothing inside the signing and request code moves.

I also considered showing the dialog from inside the first callback, after the server time has arrived. That would put a user decision between two requests, and the signed timestamp would go stale while the dialog waits. Asking first and fetching the time only after confirmation keeps the timestamp as fresh as it is today.

For the in-flight guard, the claim flow disables statusButton as its first action. The button then has to come back on every path that does not close the screen. In the present code there are four such paths. The time reply can have a result other than "0", which today does nothing at all. The time request can fail through onError. The claim reply can have a result other than "0". The claim request can fail through onError. Each of these re-enables the button. The time-result path gains an else branch that only re-enables it and shows no toast. That keeps the current silent behaviour for that case and changes only the button state. The "0" claim reply still calls finish(), so the button stays disabled while the screen closes.

One gap remains: the dialog itself can be opened twice by quick taps before the first dialog appears. Both dialogs could then be confirmed. The positive handler therefore checks statusButton.isEnabled() before running the flow. The first confirmation disables the button, so a second confirmation during the same claim does nothing. After a failure the button is enabled again and a new confirmation works normally. I check the button state rather than adding a separate boolean field, because the button's enabled state is exactly the "claim in progress" signal the user sees.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. They are platform classes, like the android.widget and android.view ones already imported. The builder is given PeopleAppealDetailActivity.this, because inside the anonymous listener plain this would be the listener. That is the same way the file already passes the activity to ApiClient.

Several comments become false or incomplete and need mending. The class comment says the screen lets the user claim the appeal; it now also has to say the claim waits for confirmation and that the button is disabled while it runs. The comment above the listener describes the flow and should mention where it is triggered from and the disabling. The comment in the claim reply says the screen closes only on "0"; it should add that other results re-enable the button. The comment in onCreate says the claim handler reads sessionId only when clicked. That is now after confirmation, not on the click.

Callers are unaffected. PartyDutyTrackHolder2 starts this activity with an Intent as before. The extras read in onCreate, the fields and the signed query formats for both actions are unchanged. The server sees exactly the same loadCurrentTime and loadServiceItem calls, only fewer of them when a user cancels or taps twice.

Consider a user who taps the button on an unclaimed, ongoing service titled 社区义诊. Under the present lines, the time request goes out immediately, and a second tap a moment later starts a second chain. Under the new lines, the first tap shows the dialog. Confirming disables the button and sends the time request, and a second tap on the disabled button does nothing. If loadServiceItem answers with result "1" and a message, the toast shows that message as before and the button becomes tappable again. If it answers "0", the toast shows and the screen finishes, as it does now.

A test should pin down four behaviours. Cancelling the dialog issues no loadCurrentTime call. Confirming issues exactly one loadCurrentTime and, on a "0" time result, exactly one loadServiceItem with the current appealId. After each failure path — non-"0" time result, time error, non-"0" claim result, claim error — statusButton is enabled again. Confirming a second dialog while a claim is running sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows one resident appeal's service details and its current state, and lets the user claim it
- * while it is unclaimed and not finished. onCreate reads the "id" and "name" extras and the stored
- * session id, attaches the claim handler in initViews, and calls loadDetail. The detail load and
+ * while it is unclaimed and not finished. A claim runs only after the user confirms it in a dialog,
+ * and the claim button stays disabled until the claim request fails or the screen closes.
+ * onCreate reads the "id" and "name" extras and the stored session id, attaches the claim handler
+ * in initViews, and calls loadDetail. The detail load and
  * the claim both follow the same steps: fetch the server time, derive a nonce for the action name,
  * sign it together with the session id, then send the request with that signed query. The ispast
  * and isattend values in the detail reply decide the status text, its colour and whether the claim
@@ -9,6 +11,8 @@
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,11 +92,13 @@
 
         // The claim flow: server time, then a nonce for "addAppUserServiceAction.action", then a
         // signed loadServiceItem call for appealId. Only a "0" time result moves on to the second
-        // request.
-        statusButton.setOnClickListener(new View.OnClickListener() {
+        // request. The button is disabled when the flow starts and enabled again on every path
+        // that does not close the screen. The flow runs only from the confirmation dialog below.
+        final View.OnClickListener claimListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //居民签领
+                statusButton.setEnabled(false);
                 ApiClient apiClient = ApiClient.getInstance();
                 apiClient.loadCurrentTime(PeopleAppealDetailActivity.this, new SimpleCallback<Object>() {
                     @Override
@@ -114,10 +120,13 @@
                                     String resultCode = jsonWrapper.getString("result");
                                     // The server message is shown for every reply. The screen
                                     // closes only on "0", so the previous screen appears again
-                                    // after a successful claim.
+                                    // after a successful claim. Any other result enables the
+                                    // button again so the user can retry.
                                     ToastUtil.show(context, jsonWrapper.getString("msg"));
                                     if (resultCode.equals("0")) {
                                         finish();
+                                    } else {
+                                        statusButton.setEnabled(true);
                                     }
                                 }
 
@@ -125,8 +134,11 @@
                                 public void onError(String msg) {
                                     super.onError(msg);
                                     ToastUtil.show(context, "请求失败，请重试");
+                                    statusButton.setEnabled(true);
                                 }
                             });
+                        } else {
+                            statusButton.setEnabled(true);
                         }
                     }
 
@@ -134,8 +146,35 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         ToastUtil.show(context, "请求失败，请重试");
+                        statusButton.setEnabled(true);
                     }
                 });
+            }
+        };
+
+        // Ask before claiming, so a stray tap does not sign the user up for the service.
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                CharSequence title = titleText.getText();
+                String message = "确定认领该服务吗？";
+                if (title != null && title.length() > 0) {
+                    message = "确定认领“" + title + "”吗？";
+                }
+                new AlertDialog.Builder(PeopleAppealDetailActivity.this)
+                        .setTitle("认领确认")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog confirmed while a claim is running is ignored.
+                                if (statusButton.isEnabled()) {
+                                    claimListener.onClick(v);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -281,8 +320,8 @@
         statusExtra = getStringExtra2("mTvStatus");
 
         new TitleBar(this, appealName);
-        // Read before loadDetail runs, because the detail request signs with it. The claim handler
-        // reads it only when clicked.
+        // Read before loadDetail runs, because the detail request signs with it. The claim flow
+        // reads it only after a claim is confirmed.
         sessionId = PrefsUtil.getString(context, PrefKeys.preferenceFileName, "sessionid", "");
         //初始化页面元素
         initViews();
